On the registration backdrop, the logo, back button and title scroll away together with the illustration and the form. On a long form the user must scroll all the way back up to leave the screen or to see which screen it is. Callers should be able to ask for a header that stays at the top while the rest scrolls beneath it. It must stay readable, keep its back button working, and not let touches reach form fields hidden behind it. Callers that do not ask for this keep today's behaviour.

BackgroundIberiaPlusRegister stacks three layers in one outer Box: the illustration, a header Column with the logo and the back-button title row, and the caller's content. A single verticalScroll on that Box moves all three layers together. That is fine for a short form, but on a long one the header leaves the viewport as soon as the user has scrolled past its height. The back button is then out of reach until the user scrolls back up.

Nothing in the parameter list lets a caller change this. A caller can pass its own ScrollState, which allows it to read or drive the position, but it cannot exempt one layer from the movement. The header is built inside this function, so the option has to live here. I add a Boolean parameter, headerPinned, which defaults to false.

The obvious alternative is to take the header Column out of the scrolling Box and put the Box below it. I decide against that because content runs in the BoxScope of the whole backdrop and shares its top edge with the header. Callers probably add their own top padding to clear the header. If the scrolling area started below the header, that padding would be applied on top of the new position, and the form would sit too low whenever pinning was turned on.

Instead, the header stays in the same Box and cancels the scroll. The scrolling parent moves its children up by scrollState.value pixels, so the header is offset down by the same number of pixels. offset changes only the placement and not the measured size, so the header neither grows the scrollable height nor pushes the illustration or the content. The layout of the other two layers is the same with pinning on or off.

Take a scroll position of 600 pixels. Today the top of the header is at 0 in the Box, and the Box is moved up by 600, so the header's top edge is 600 pixels above the viewport's top edge. With pinning on, the header is placed at 600 in the Box, and 600 minus 600 puts it at the viewport's top edge. At position 0 the offset is also 0, so the header sits exactly where it sits now.

I use the lambda form of offset rather than the Dp form. The lambda is evaluated during placement, so a scroll step re-places the header without recomposing the whole function. It also means that the header reads the same scroll value as the scrolling parent in the same layout pass, so the header should not lag a frame behind and jitter.

Moving the header is not enough, because drawing order matters as well. content() is called last, and today that puts it above every backdrop layer. A pinned header would therefore have form fields drawn over it as they pass. zIndex(1f) on the header raises it above the content, which keeps the default of 0. The comment above content() has to change too, because its claim no longer holds when the header is pinned.

The header Column has no background of its own, so fields passing underneath would be visible behind the logo and title. I draw a filled rectangle behind the header in MaterialTheme.colors.background, but only while scrollState.value is greater than 0. At rest nothing is drawn, because the header may overlap the top of the illustration and a permanent fill could cover part of it. At 0 the header is transparent as today, and from 1 pixel onwards it is filled. The check is made in drawBehind, so crossing that threshold needs only a redraw.

Touches need separate care. A drawn rectangle does not take part in hit testing, so a tap on the title could still land on a text field hidden behind the header. An empty pointerInput(Unit) makes the header a hit target, so siblings below it do not receive the tap. The back button is a child of the header and still gets its own taps. The scroll modifier sits on an ancestor, so a drag that starts on the header should still scroll the form.

These four modifiers belong together and make sense only together, so I put them in one private Modifier extension, pinToTop, which takes the ScrollState and the fill color. The call site chooses between it and an empty Modifier. The extension comes before fillMaxWidth in the chain, so the fill and the touch area cover the full width that the header receives. When headerPinned is false, none of the four is applied, and the header Column has the same effective modifiers as now.

The new parameter goes after scrollState and before content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would break is passing content positionally inside the parentheses as the fourth argument. That is unusual for a composable slot, but a quick search of the callers is still worthwhile.

One limitation remains, and I accept it. When a field gains focus, Compose scrolls it into the viewport, and the viewport does not know that the pinned header covers its top edge. A field above the current position could therefore end up partly behind the header, for instance when the user moves focus backwards with the keyboard. Fixing that would need a header outside the scrolling area, with the content placement problem described above. Since pinning is opt-in, a screen with such a form can weigh this for itself.

I also want a preview that shows the new state, because the existing one has empty content and starts at position 0, where a pinned header looks just like an unpinned one. The new preview is 480 dp high, starts with an initial scroll of 200 pixels and fills the content with twenty text rows so that there is something to pass under the header. It uses the same title as the existing preview. The opening file comment speaks of a single preview and of all layers moving together, so both statements need rewording.

A UI test should give the composable content taller than the viewport and move the ScrollState to a position such as 600. With headerPinned true, the title's top should be the same as at position 0, and a click on the back button should call backPressed once. A clickable element in the content that has been scrolled behind the title should not receive a tap made there. With the default value, the title should move up by the scrolled distance, which pins down that existing screens keep their behaviour.

@@ -3,8 +3,9 @@
  * outer Box stacks three layers in declaration order: an illustration column (skyline, tower, home
  * image, a primary-colored block and a stewardess figure), then a header column with a logo and a
  * back-button title row, then the caller's content, which sits on top. The single verticalScroll
- * on the outer Box moves all three layers together. A preview renders it inside the theme with
- * empty content.
+ * on the outer Box moves all three layers together, unless the caller pins the header: then the
+ * header stays at the top of the viewport and draws above the content. Two previews render it
+ * inside the theme, one with empty content and one scrolled with the header pinned.
  */
 package com.quanorex.android.presentation.screens.member.components
 
@@ -30,11 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.components.button.BackButton
@@ -49,12 +55,17 @@
  * A caller can pass its own ScrollState to read or drive the scroll position; otherwise one is
  * remembered here. content runs in the outer Box's BoxScope, so it can align itself against the
  * whole backdrop.
+ *
+ * By default the header scrolls away with everything else. With headerPinned set, the logo, back
+ * button and title stay at the top of the viewport and the content passes beneath them. The
+ * content is laid out the same way in both cases, so it must leave room for the header itself.
  */
 @Composable
 fun BackgroundIberiaPlusRegister(
     topBarTitle: String,
     backPressed: () -> Unit,
     scrollState: ScrollState = rememberScrollState(),
+    headerPinned: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // verticalScroll gives its children an unbounded maximum height, so fillMaxSize below can fill
@@ -154,9 +165,17 @@
         }
 
         // The header has no top padding, so it draws over the top of the illustration area that
-        // the 80.dp padding keeps clear.
+        // the 80.dp padding keeps clear. Pinning comes before fillMaxWidth in the chain, so its
+        // fill and touch area span the full width.
         Column(
             modifier = Modifier
+                .then(
+                    if (headerPinned) {
+                        Modifier.pinToTop(scrollState, MaterialTheme.colors.background)
+                    } else {
+                        Modifier
+                    },
+                )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -194,8 +213,62 @@
             }
         }
 
-        // Called last, so the content draws above every backdrop layer.
+        // Called last, so the content draws above every backdrop layer, except a pinned header,
+        // which raises itself with zIndex.
         content()
+    }
+}
+
+/**
+ * Keeps a child of a vertically scrolling parent at the top of the viewport. scrollState must be
+ * the state that the parent scrolls with, and the child must be placed at the parent's top.
+ * coverColor is drawn behind the child once the parent is scrolled.
+ */
+private fun Modifier.pinToTop(
+    scrollState: ScrollState,
+    coverColor: Color,
+): Modifier = this
+    // Siblings declared later would otherwise draw over the pinned child.
+    .zIndex(1f)
+    // The parent moves up by scrollState.value pixels, so the same distance down cancels it. The
+    // lambda reads the value during placement, so scrolling does not recompose the caller.
+    .offset { IntOffset(x = 0, y = scrollState.value) }
+    // Drawing alone does not stop touches; an empty pointer input keeps them from reaching the
+    // siblings hidden behind the pinned child.
+    .pointerInput(Unit) {}
+    // At rest nothing has moved beneath the child, so it stays transparent over the backdrop.
+    .drawBehind {
+        if (scrollState.value > 0) {
+            drawRect(color = coverColor)
+        }
+    }
+
+@Preview(heightDp = 480)
+@Composable
+fun BackgroundIberiaPlusRegisterPinnedHeaderPreview() {
+    IberiaTheme {
+        BackgroundIberiaPlusRegister(
+            topBarTitle = "Iniciar Sesión",
+            backPressed = {},
+            scrollState = rememberScrollState(initial = 200),
+            headerPinned = true,
+        ) {
+            // Enough rows to outgrow the preview's height, so that some pass under the header.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 160.dp),
+            ) {
+                repeat(20) { index ->
+                    Text(
+                        text = "Campo ${index + 1}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(dimenRegular),
+                    )
+                }
+            }
+        }
     }
 }
 
